When the interstitial screen is already open and gets launched again with a different ad, it redraws the old ad and ignores the new one. The second owner never hears that its ad was shown. The open screen should switch to the newly launched ad, and each owner should get the show and close events that belong to its own ad.

onNewIntent receives the new launch intent, passes it to super and then calls initData, which renders whatever adData already holds. Nothing reads the extras of the incoming intent, so both the ad and the broadcast identifier stay those of the first launch. InterstitialAd starts this screen with its own ad data and its own identifier, so a second owner reaching an open screen loses both. This only matters when the system reuses the instance, which depends on the launch mode or intent flags. The existing override suggests that reuse is expected, but the manifest still has to be checked.

Take an open screen with ad A and identifier "a", and a second launch with ad B and identifier "b". Today initData draws A again, no event goes out, and mBroadcastIdentifier remains "a". With the change, a close event tagged "a" is sent first, then the fields take B and "b", the screen is drawn from B, and a show event tagged "b" follows. When the user later leaves through finish, the close goes to "b", because the field now holds that value.

The order matters because broadcastAction tags events with the current field: the close has to be sent before the identifier is replaced. I considered finishing the screen and starting a new one, but that adds a visible restart for something initData can already redraw in place. If the identifier is the same, for example "a" launched twice, I take the new ad data but send no events. That owner's screen has stayed open throughout, and a close followed by a show could make its listener believe the ad has gone away. The cost is that a fresh ad from the same owner does not count as a second show, just as today.

Two details need care. An ad without a picture only paints a background color, so an image left in bgView from the previous ad would cover it; I clear the image before drawing. A picture load still in flight could probably arrive after that, and whether the loader cancels it has to be checked. I also call setIntent, so that code reading getIntent later, such as onCreate after a rotation, finds the ad that is on screen. An intent that carries no ad keeps today's behavior and redraws the current one, since there is nothing to switch to.

A test should deliver a second intent to an open screen and pin the sequence: close for "a", show for "b", and a single close for "b" on finish. Further cases should cover the same identifier with new ad data, which redraws silently, an intent without an ad, and a switch from a picture ad to a text ad, where bgView must no longer hold the old image. The overview comment also has to mention that a close can now be reported without finish being called.

@@ -5,6 +5,8 @@
  * handlers, calls initData to choose a picture or text layout, and then broadcasts the show event.
  * A tap on the root view or the action view opens the ad's click URL and broadcasts a click.
  * finish broadcasts the close event, so every call to finish reports a close.
+ * onNewIntent switches an open screen to the ad of a later launch. If that ad belongs to another
+ * identifier, it reports a close to the old one and a show to the new one.
  */
 package com.lanbelor.ads.avazusdk.interstitial;
 
@@ -98,11 +100,39 @@
         broadcastAction(InterstitialAd.ACTION_INTERSTITIAL_SHOW);
     }
 
+    /**
+     * Called when the screen is launched again while it is open. The ad in the new intent takes
+     * the place of the current one; an intent without an ad only renders the current one again.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Renders the current adData again and replaces the content fragment.
+        SimpleAdData newAdData = intent.getParcelableExtra(KEY_DATA);
+        if (newAdData == null) {
+            initData();
+            return;
+        }
+
+        String newIdentifier = intent.getStringExtra(KEY_BROADCAST_IDENTIFIER);
+        boolean ownerChanged = !TextUtils.equals(mBroadcastIdentifier, newIdentifier);
+        if (ownerChanged) {
+            // Must go out before the identifier is replaced, so it reaches the previous owner.
+            broadcastAction(InterstitialAd.ACTION_INTERSTITIAL_CLOSE);
+        }
+
+        // Keeps getIntent in step with the ad on screen, for example when onCreate runs again
+        // after a rotation.
+        setIntent(intent);
+        adData = newAdData;
+        mBroadcastIdentifier = newIdentifier;
+
+        // Text ads only set a background color, which the previous ad's picture would cover.
+        bgView.setImageDrawable(null);
         initData();
+
+        if (ownerChanged) {
+            broadcastAction(InterstitialAd.ACTION_INTERSTITIAL_SHOW);
+        }
     }
 
     /**
